Product prices and per-week prices are always shown rounded to a whole number, so 2.49 appears as 2 and 0.29 as 0. In currencies with small amounts this misstates the cost. Fractional amounts below 100 should show two decimals; whole amounts and larger ones should look as they do now.

Both formatPrice and formatWeeklyPrice print their amount with "%.0f", which drops the fraction. For amounts in the hundreds this is a reasonable simplification, but for small ones it is misleading. A priceInCoin of 2.49 prints as "2", and a per-week value of 0.29 prints as "0", which makes the product look free. The per-week figure suffers most, because dividing a price by a number of weeks pushes it towards small values.

Switching the pattern to "%.2f" everywhere would be simpler, but it would turn a plain 299 into "299.00" and make every row longer. I prefer to show decimals only when they carry information: the amount is below 100 and is not whole once rounded to hundredths. From 100 upwards, rounding to a whole number shifts the amount by at most half a percent, so 299.5 still prints as "300". Both functions need the same rule, so it belongs in one private helper, and the surrounding "amount currency / period" layout keeps its shape.

The decision has to rest on the amount rounded to hundredths, not on the raw value. Otherwise 2.999 would print as "3.00"; with the rounding it prints as "3", and 99.999 prints as "100". Under a locale with a dot separator, 2.49 becomes "2.49" and 0.29 becomes "0.29". The separator follows Locale.getDefault(), as the digits already do. An infinite amount still takes the "%.0f" path, so its text does not change.

The helper accepts a Number, since priceInCoin and the result of getPriceInCoinPerWeek are probably Double or Float, given that "%.0f" accepts them. It is still worth checking that getPriceInCoinPerWeek does not round its result itself, because then the per-week text would gain nothing. BillingActivity only constructs the adapter and calls setProducts, so it needs no change. A test should fix the locale and pin 2.49, 2.999, 5.0, 99.999 and 299.5 through formatPrice, plus one fractional per-week value.

@@ -232,14 +232,23 @@
             "android_month_product" -> context.getString(R.string.product_per_one_month)
             else -> ""
         }
-        // "%.0f" rounds to a whole number, e.g. priceInCoin 299.5 prints "300", and digits follow
-        // the default locale.
         return String.format(
-                Locale.getDefault(), "%.0f %s / %s",
-                product.priceInCoin,
+                Locale.getDefault(), "%s %s / %s",
+                formatAmount(product.priceInCoin),
                 BillingFormat.getCurrencySymbol(product.priceCurrencyCode),
                 period
         )
+    }
+
+    /**
+     * Форматирование суммы: сотые доли показываем только для дробных сумм меньше 100
+     */
+    private fun formatAmount(amount: Number): String {
+        // Deciding on the rounded value keeps 2.999 from printing as "3.00". Larger amounts are
+        // rounded to a whole number, e.g. 299.5 prints "300". Digits follow the default locale.
+        val hundredths = Math.round(amount.toDouble() * 100)
+        val pattern = if (hundredths < 10000 && hundredths % 100 != 0L) "%.2f" else "%.0f"
+        return String.format(Locale.getDefault(), pattern, amount)
     }
 
     /**
@@ -256,8 +265,8 @@
         }
         // Same layout as formatPrice, with the localized week word as the unit.
         return String.format(
-                Locale.getDefault(), "%.0f %s / %s",
-                product.getPriceInCoinPerWeek(weekCount),
+                Locale.getDefault(), "%s %s / %s",
+                formatAmount(product.getPriceInCoinPerWeek(weekCount)),
                 BillingFormat.getCurrencySymbol(product.priceCurrencyCode),
                 context.getString(R.string.product_week)
         )
